An upload archive that holds more than one entry cannot be imported. The first entry's bytes are stored, and then a runtime error is raised because a second entry exists. People often bundle a readme or a second export with the file that matters, so the calling code needs a way to say by name which entry it wants. The rest of the archive should then be ignored. If no file entry has that name, the write should fail with an error that tells what the archive does contain, leaving any existing output file untouched. Raw uploads, and writers given no entry name, must behave as they do today.

The writer takes an uploaded stream and leaves a zip on disk with one entry in it. For an archive it copies across the bytes of whichever entry comes first, and the comment above that copy is frank about what follows: a second entry raises a runtime error, after the output file has already been written. So an archive with two entries is never a successful import, whatever order its entries come in.

That is a sensible default when nobody has said which entry matters, because guessing would be worse than refusing. What is missing is a way to remove the guess. The constructor takes an output filename and the name to use inside the output archive, but nothing about the name to look for inside the input. A caller that knows it wants one particular file has no means of saying so.

I want that name to be part of how the writer is set up, next to the two names it already holds. A second constructor with a third string does this, and the two-argument one delegates to it with null. Null means no name was given, and in that case the code takes the path it takes now. Existing construction calls keep compiling and keep their meaning, since the two constructors differ in the number of arguments.

The alternative I consider is passing the name to write itself. The class already treats its names as configuration and the stream as the only per-call input, so a name on write would split one kind of setting across two places. Another option is to loosen the rule and simply take the first entry when there are several. I reject that because it would quietly store a readme in place of the import data, and it would change a result that current callers get.

The selection has to happen before saveZippedContent is called, because that method overwrites the output file. If the search came during or after the copy, a mistyped name would destroy a good file from an earlier import. So I put the branch just ahead of the existing copy: it moves the archive stream to the wanted entry, and only when that succeeds does it hand the stream on. A failed search throws before anything on disk is touched.

ZipInputStream helps here, because it reads as the content of whichever entry it is positioned at and getNextEntry skips the remainder of the current one. The search therefore needs no temporary file and no buffering of skipped content. It starts from the entry that has already been fetched, since asking for the next one straight away would lose the first. Once it stops at the right entry, saveZippedContent can take the stream exactly as it does for a single-entry archive.

Take an archive with readme.txt at 12 bytes followed by users.csv at 300 bytes, and suppose users.csv is the wanted file. Under the present lines the 12 bytes of readme.txt are copied into the output archive, and then the second entry raises the runtime error, so the disk holds the wrong content and the caller holds an exception. With the name set to users.csv, the search passes readme.txt, stops at users.csv, the 300 bytes are copied, and write returns 300.

Now take the same archive with the name given as Users.csv. The comparison is exact, so neither entry matches and the search runs off the end. The caller gets an exception whose message reads "The import archive has no entry named Users.csv; it has [readme.txt, users.csv]", and the output file is as it was before the call. The same archive with no name given still stores the 12 bytes and still raises the runtime error.

I keep the comparison exact, covering both letter case and any folder inside the archive. An entry called export/users.csv is found only by that full name. Matching on the last part of the path would be friendlier, but two folders can each hold a users.csv, and the writer would be back to guessing. Offering the available names in the error gives the caller what it needs to correct the request or to show the user a choice.

Folder entries need care. Many zip tools write an entry for a folder itself, with a name ending in a slash and no content. Such an entry can never be an import file, so it neither matches nor appears among the available names. Asking for export/ therefore fails with the not-found error, where a plain name comparison would store an empty file. If two file entries share one name, the first is taken, which follows from reading the stream in order.

The failure deserves its own exception type so that callers can tell a wrong name from a broken stream or a full disk without parsing text. It extends IOException, which write already declares, so code that handles IOException needs no change to compile or to catch it. It carries the requested name and a read-only copy of the names found. An archive with only one entry is held to the name as well: once a caller has named an entry, storing a different one would be a surprise.

Raw content has no entries to choose from, so the name has no bearing on it. The probe that finds no entry still sends the stream back to its first byte, and the content is zipped as it is, whether or not a name was given. I say so in the description of write, because a caller could reasonably expect a name to forbid raw uploads. The other visible difference with a name set is that entries after the chosen one are not examined, so damage further along the archive goes unnoticed.

A few comments need to follow. The opening description speaks of an archive's single entry and of both paths through saveZippedContent, and neither wording fits once a named entry can be picked. The remark that messages are stored encoded is also too broad once one message is written as an ordinary string, so I narrow it to the array it sits above. I leave that array alone, because the new message has no reason to join it.

The tests should build small archives in memory. One should ask for the second of two entries and check the returned count, the stored bytes and the entry name in the output. One should ask for a missing name over an existing output file, then check the listed names and that the file is unchanged byte for byte. Others should cover a folder entry ahead of the wanted file, a raw upload with a name set, and a two-entry archive without a name, which must still raise the runtime error.

@@ -1,8 +1,10 @@
 /*
  * Stores an uploaded import file on disk as a zip archive holding one entry named
- * zipContentFilename. write accepts either an archive, whose single entry's bytes are copied
- * across, or raw content, which is zipped as it is. Both paths go through saveZippedContent, which
- * creates the parent folder if needed and overwrites the output file.
+ * zipContentFilename. write accepts either an archive, from which one entry's bytes are copied
+ * across, or raw content, which is zipped as it is. An archive must hold a single entry unless the
+ * writer was given a source entry name, in which case that entry is picked out and the others are
+ * ignored. Every path goes through saveZippedContent, which creates the parent folder if needed
+ * and overwrites the output file.
  */
 package com.mitebex.apex.services.userimport;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,19 +49,66 @@
     }
   }
 
+  /**
+   * Raised when an archive has no file entry with the requested name. Holds that name and the
+   * names of the file entries the archive does have, in archive order.
+   */
+  public static class SourceEntryNotFoundException
+    extends IOException
+  {
+    private String sourceEntryName;
+    private List<String> availableEntryNames;
+
+    public SourceEntryNotFoundException(String message, String sourceEntryName,
+        List<String> availableEntryNames)
+    {
+      super(message);
+      this.sourceEntryName = sourceEntryName;
+      this.availableEntryNames =
+          Collections.unmodifiableList(new ArrayList<String>(availableEntryNames));
+    }
+
+    public String getSourceEntryName()
+    {
+      return this.sourceEntryName;
+    }
+
+    public List<String> getAvailableEntryNames()
+    {
+      return this.availableEntryNames;
+    }
+  }
+
   private static final int BUFFER_SIZE = 4096;
-  // Messages are stored XOR-encoded and decoded when the class is loaded.
+  // The messages in this array are stored XOR-encoded and decoded when the class is loaded.
   private static final String[] STRINGS = { decode(""), decode("") };
   private String outputFilename;
   private String zipContentFilename;
+  // Null when no entry was asked for by name; an archive must then hold a single entry.
+  private String sourceEntryName;
 
   public ImportFileWriter(String outputFilename, String zipContentFilename) {
+    this(outputFilename, zipContentFilename, null);
+  }
+
+  /**
+   * @param sourceEntryName Full name of the entry to take from an uploaded archive, including any
+   *        folders within the archive, or null to accept only archives with a single entry.
+   */
+  public ImportFileWriter(String outputFilename, String zipContentFilename,
+      String sourceEntryName) {
     this.outputFilename = outputFilename;
     this.zipContentFilename = zipContentFilename;
-  }
-
-  /**
+    this.sourceEntryName = sourceEntryName;
+  }
+
+  /**
+   * Stores the named source entry of an archive, or its only entry if no name was given. Raw
+   * content has no entries to choose from and is stored whether or not a name was given.
+   *
    * @return Number of bytes copied into the output archive.
+   * @throws SourceEntryNotFoundException If an archive has no file entry with the given name. The
+   *         output file is left untouched.
    */
   public long write(InputStream inputStream) throws IOException {
     // The mark lets the stream return to its first byte if the zip probe finds no entry. reset
@@ -75,6 +127,13 @@
         return bytesWritten;
       }
 
+      if (sourceEntryName != null) {
+        // Throws before the output file is touched if the entry is missing. Entries after the
+        // named one are not examined.
+        moveToSourceEntry(inputArchive, inputEntry);
+        return saveZippedContent(inputArchive);
+      }
+
       // Copies only the uncompressed bytes of the first entry. A second entry then raises a
       // runtime error, after the output file has already been written.
       long bytesWritten = saveZippedContent(inputArchive);
@@ -90,6 +149,33 @@
       // Closing the buffered wrapper also closes the caller's stream, on every path.
       buffered.close();
     }
+  }
+
+  /**
+   * Advances the archive, starting from the entry it is already at, to the first file entry named
+   * sourceEntryName. The comparison is exact, including letter case and folders within the archive.
+   * Folder entries never match, as they have no content to import.
+   */
+  private void moveToSourceEntry(ZipInputStream inputArchive, ZipEntry firstEntry)
+    throws IOException
+  {
+    List<String> availableEntryNames = new ArrayList<String>();
+    ZipEntry entry = firstEntry;
+
+    while (entry != null) {
+      if (!entry.isDirectory()) {
+        if (entry.getName().equals(sourceEntryName)) {
+          return;
+        }
+        availableEntryNames.add(entry.getName());
+      }
+      entry = inputArchive.getNextEntry();
+    }
+
+    throw new SourceEntryNotFoundException(
+        "The import archive has no entry named " + sourceEntryName
+            + "; it has " + availableEntryNames,
+        sourceEntryName, availableEntryNames);
   }
 
   /**
